When this command fetches an item for several messages at once, whether from a list of sequence numbers or a start/end range, the server probably sends one response per message. Today the command stops at the first response that matches and keeps only that one captured value, so the values for every other message in the set are thrown away. Callers who ask about many messages should be able to get every captured value, in a predictable order. The single value returned today must stay exactly as it is.

The command can name one sequence number, an explicit list, or a start/end pair. After completion, loadResult runs extractValue on the text of the last response. If that gives nothing, it walks getResponses() and runs extractValue on each one. In both places it assigns straight into this.result and returns as soon as a value is non-null. extractValue hands back the group-1 capture of a successful match, or null.

That early return is the gap. For a multi-message set, each message most likely has its own intermediate response that matches the pattern. The loop keeps the first capture and never looks at the rest. The only accessor, getResult(), returns one String, so a caller has no way to reach the others. The command sends a whole set to the server, but it can report back for only one member of it.

Some callers pass an index, a start and count, or a list of sequence numbers, and then read getResult(). Those callers must keep getting the same string. So getResult() stays untouched. Next to it I add a getResults() accessor that returns every capture, in the order the current search already uses: the completion response first, then the intermediate responses in their listed order. Under that order, the first element of the list is exactly what the old code chose for result, so I can derive result from the list.

I also considered changing result into a joined string, or adding a flag that makes the loop keep going. A joined string would change what existing callers receive, and any separator could clash with the captured text. A flag would split the method into two modes for no real gain. Collecting every capture always, and then taking the first for result, keeps one code path. Its only cost is that extractValue now runs on every response and not just up to the first match. For a fetch response set, that cost is small.

It is not clear whether getResponses() also contains the completion response returned by getLastResponse(). If it does, a match in the completion response would be counted twice. So during the walk I skip any response that is the same object as lastResponse. This does not change what result comes out as in the old code either. If the completion response was also listed and did not match, the old loop simply got null from it again and moved on.

The new field starts as Collections.emptyList(), so getResults() returns an empty list before loadResult runs and never returns null. After loadResult, the field holds an unmodifiable view of the collected ArrayList. Callers cannot change the command's state through it, and a second loadResult replaces the list rather than appending to it. When nothing matches, result is set to null, as the old code left it, and the list is empty. The Javadoc on extractValue says result stays null when no response matches, and that remains true.

One example: ids 3, 4 and 7, where the completion response does not match and the three intermediate responses match with captures "a", "b" and "c". Today result is "a" and the other two are lost. After the change result is still "a", and getResults() gives [a, b, c]. A second example: a single start of 5, where the completion response matches with capture "x" and one intermediate response matches with "y". Today result is "x" and the loop never runs. After the change result is still "x", and getResults() gives [x, y], completion first.

The code needs ArrayList, Collections and List from java.util, so those imports are part of the change. The header comment currently says only that the first group-1 capture is kept. It has to say that every capture is also kept, in the same search order. I also rewrite the comments inside loadResult to explain the combined pass and why the completion response is skipped the second time. buildArguments and the constructors are not touched, so the command text sent to the server does not change.

A test should pin down four things. First, with several matching intermediate responses, getResult() equals the first capture and getResults() has all of them in order. Second, a matching completion response comes first in the list. Third, a completion response that is also listed among the intermediate responses appears only once. Fourth, with no match, getResult() is null and getResults() is empty, and the same holds before loadResult has run. Attempting to modify the returned list should throw UnsupportedOperationException.

Nothing else in the class depends on the early return, so removing it changes no other behaviour. The volatile fields are left as they are. The new field is written only in loadResult, as result already is, so it follows the same threading assumptions as result.

@@ -3,7 +3,7 @@
  * item. buildArguments writes the set as a comma list, a single number or a formatted start/end
  * pair, followed by the fetch item in modified UTF-7. After completion, loadResult searches the
  * final response, then each intermediate response, for a pattern. It keeps the first group-1
- * capture as the result.
+ * capture as the result, and every group-1 capture, in that same search order, as the results.
  */
 package com.aspose.email;
 
@@ -12,11 +12,16 @@
 import com.aspose.email.internal.regex.CharsetProbe;
 import com.aspose.email.internal.text.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SequenceFetchCommand extends ImapCommand {
     private volatile Iterable<Integer> sequenceIds;
     private volatile int startSequence, endSequence;
     private final String fetchItem;
     private String        result;
+    private List<String>  results = Collections.emptyList();
 
     public SequenceFetchCommand(CompletableImapOperation session, int startSequence, String fetchItem) {
         super(zbmn.a(new byte[]{}), session);
@@ -67,19 +72,29 @@
     public void loadResult() {
         // The base loading runs first, so the responses searched below are already gathered.
         super.loadResult();
-        // Look in the completion response first
-        this.result = this.extractValue(this.getLastResponse().getText());
-        if (this.result != null) {
-            return;
+        // Look in the completion response first, then in the intermediate responses, keeping
+        // every capture in that order. The completion response is skipped in the second pass in
+        // case it is also listed among the intermediate responses.
+        final ImapResponse lastResponse = this.getLastResponse();
+        final List<String> found = new ArrayList<String>();
+        final String lastValue = this.extractValue(lastResponse.getText());
+        if (lastValue != null) {
+            found.add(lastValue);
         }
 
-        // Then look in the intermediate responses
         for (final ImapResponse response : this.getResponses()) {
-            this.result = this.extractValue(response.getText());
-            if (this.result != null) {
-                return;
+            if (response == lastResponse) {
+                continue;
+            }
+            final String value = this.extractValue(response.getText());
+            if (value != null) {
+                found.add(value);
             }
         }
+
+        // The single result stays the first capture found, or null when nothing matched.
+        this.result = found.isEmpty() ? null : found.get(0);
+        this.results = Collections.unmodifiableList(found);
 
     }
 
@@ -99,4 +114,13 @@
         return this.result;
     }
 
+    /**
+     * Returns every group-1 capture found by loadResult, the completion response's first and
+     * then the intermediate responses' in their order. The list is empty before loadResult runs
+     * or when no response matches, and it cannot be modified.
+     */
+    public final List<String> getResults() {
+        return this.results;
+    }
+
 }
